In the wallet timeline, a date with more than six point entries shows only its date heading. No names, points or calories appear, so the busiest days look as if nobody earned anything, while a day with six entries is filled in completely. Such a date should show its first six entries in the same positions a six-entry date uses. Entries past the sixth can stay out, since a row has only six places. Dates with zero to six entries must look exactly as they do now, including an empty list, which shows just the heading.

The fault is in how onBindViewHolder chooses what to draw once it has found the entries for a date. It runs a when on timeLineData.size with branches for exactly 1, 2, 3, 4, 5 and 6, and there is no other branch. Because the when is used as a statement, Kotlin raises no complaint about the missing cases. A size outside those six values simply does nothing, and the row stays as the reset left it.

For an empty list that is the right result, because there is nothing to show. For seven entries or more it is wrong: there is data, and the row has room for six of them, yet none is drawn. The comment above the when says that a count above 6 matches no branch, and it goes on to say that entries past the sixth are never shown. The second half reads like an ordinary limit on the row, but the real effect is harsher, because the first six disappear as well.

Take a date with seven entries. Today the reset hides group2 and group3 and clears the texts, the when compares 7 with 1 to 6, finds no match, and binding ends with only the heading filled. Afterwards a count of 7 passes every threshold: both groups become VISIBLE and all six helpers run, reading indices 0 to 5. The entry at index 6 is not read. The row then looks the same as it would for a list made of those first six entries.

Now take four entries, which already work. The present branch for 4 sets group3 to GONE and group2 to VISIBLE, then calls the first four helpers. With thresholds, 4 is at least 3, so group2 is VISIBLE; it is below 5, so group3 is GONE; and the checks for 1, 2, 3 and 4 pass while those for 5 and 6 fail. The helpers that run and the visibilities they run under are the same, which is what I want for every size that works today.

The smallest repair would be to turn the last branch into an else. That is unsafe: else would also catch size 0, and setFirstValue would then read index 0 of an empty list and throw. Writing the last branch as a range from 6 upwards would avoid that and would work. I still prefer to drop the exact matching, because the branches are really one rule written six times: fill slot n if the list has at least n entries, and show a group once its first slot is needed. Stating the rule directly leaves no size without an answer.

The thresholds come straight from the existing branches. group2 is GONE for 1 and 2 and VISIBLE from 3, so its condition is a count of at least 3. group3 is GONE up to 4 and VISIBLE for 5 and 6, so its condition is at least 5. Each helper begins at the size that matches its position, from setFirstValue at 1 to setSixthValue at 6, and every larger branch includes the helpers of the smaller ones. That nesting is why independent checks reproduce the branches exactly.

I keep the six helper calls as separate lines instead of looping over the entries. Each helper is tied to its own views, so a loop would need a table of view ids and would merge six functions into one. That is a larger rewrite than this problem calls for. Six guarded calls are easy to read, and they keep the order in which the slots are filled today.

An empty list deserves its own check, because it moves from matching no branch to passing through the new code. With a count of 0, both groups are set to GONE, which is already their state after the reset, and none of the six conditions holds. No helper runs, so no index is read and the row shows only its heading as before. A null result from the lookup is still stopped by the surrounding if and never gets that far.

Recycling matters here because a row that drew six entries may next be bound to a date with one. The reset still comes first, so the labels and values not filled this time are blank. The groups are also set explicitly on every bind that has data, to VISIBLE or GONE according to the count. A row going from seven entries to one therefore ends with both groups hidden and only the first slot filled.

Several comments describe the old branching and would mislead once it is gone. The note on recycling mentions the when branches, the description of prepareForResuse speaks of a slot a branch skips, and the descriptions of the first, third, fourth, fifth and sixth helpers give either exact sizes or the branch that calls them. Leaving those upper bounds of 6 in place would invite someone to restore the limit, so I reword them to say from which size each helper runs.

Nothing changes for callers. WalletActivity builds the adapter from a context, a sorted key list and the result, and that constructor is untouched. The one visible difference is that dates with more than six entries now show the first six in list order. The row gives no hint that further entries exist. Adding one would need a new text and a place in the layout, which is a separate decision, so I only make the comment plain about it.

A test should bind a date with seven entries and check that both groups are visible, that the sixth slot holds the name at index 5, and that the seventh name appears nowhere. Sizes 0, 2, 3, 4, 5 and 6 should be covered too, since they sit on either side of the group thresholds, and size 0 must bind without an exception. Rebinding one holder from seven entries to one would pin down the recycling case. These checks need inflated views, so they probably belong with tests that run against a real or simulated Android environment.

@@ -47,8 +47,8 @@
     override fun onBindViewHolder(viewHoder: RecyclerView.ViewHolder, position: Int) {
 
         // Rows are recycled, so the reset must come first. Without it, a row with fewer entries
-        // than its previous occupant would keep the old names and values. The when branches only
-        // write the slots they use, and the reset leaves group2 and group3 GONE.
+        // than its previous occupant would keep the old names and values. The code below only
+        // writes the slots the entries reach, and the reset leaves group2 and group3 GONE.
         prepareForResuse(viewHoder)
 
         // The key includes the time of day, so it must match the map's strings exactly. Two Dates
@@ -62,56 +62,19 @@
 
         // group2 and group3 hold the extra rows shown for larger entry counts
         if (timeLineData != null) {
-            // A count of 0 or above 6 matches no branch, so the row stays as the reset left it,
-            // and entries past the sixth are never shown. For example, four entries make group2
-            // visible and keep group3 gone, and four helpers fill indices 0 to 3.
-            when (timeLineData.size) {
-                1 -> {
-                    viewHoder.itemView.findViewById<Group>(R.id.group2).visibility = GONE
-                    viewHoder.itemView.findViewById<Group>(R.id.group3).visibility = GONE
-                    setFirstValue(viewHoder, timeLineData)
-                }
-                2 -> {
-                    viewHoder.itemView.findViewById<Group>(R.id.group2).visibility = GONE
-                    viewHoder.itemView.findViewById<Group>(R.id.group3).visibility = GONE
-                    setFirstValue(viewHoder, timeLineData)
-                    setSecondValue(viewHoder, timeLineData)
-                }
-                3 -> {
-                    viewHoder.itemView.findViewById<Group>(R.id.group3).visibility = GONE
-                    viewHoder.itemView.findViewById<Group>(R.id.group2).visibility = VISIBLE
-                    setFirstValue(viewHoder, timeLineData)
-                    setSecondValue(viewHoder, timeLineData)
-                    setThirdValue(viewHoder, timeLineData)
-                }
-                4 -> {
-                    viewHoder.itemView.findViewById<Group>(R.id.group3).visibility = GONE
-                    viewHoder.itemView.findViewById<Group>(R.id.group2).visibility = VISIBLE
-                    setFirstValue(viewHoder, timeLineData)
-                    setSecondValue(viewHoder, timeLineData)
-                    setThirdValue(viewHoder, timeLineData)
-                    setFourthValue(viewHoder, timeLineData)
-                }
-                5 -> {
-                    viewHoder.itemView.findViewById<Group>(R.id.group3).visibility = VISIBLE
-                    viewHoder.itemView.findViewById<Group>(R.id.group2).visibility = VISIBLE
-                    setFirstValue(viewHoder, timeLineData)
-                    setSecondValue(viewHoder, timeLineData)
-                    setThirdValue(viewHoder, timeLineData)
-                    setFourthValue(viewHoder, timeLineData)
-                    setFifthValue(viewHoder, timeLineData)
-                }
-                6 -> {
-                    viewHoder.itemView.findViewById<Group>(R.id.group3).visibility = VISIBLE
-                    viewHoder.itemView.findViewById<Group>(R.id.group2).visibility = VISIBLE
-                    setFirstValue(viewHoder, timeLineData)
-                    setSecondValue(viewHoder, timeLineData)
-                    setThirdValue(viewHoder, timeLineData)
-                    setFourthValue(viewHoder, timeLineData)
-                    setFifthValue(viewHoder, timeLineData)
-                    setSixthValue(viewHoder, timeLineData)
-                }
-            }
+            // A slot is filled whenever the list is long enough to reach it, so a date with more
+            // than six entries shows its first six and leaves out the rest, and an empty list
+            // fills nothing. For example, four entries make group2 visible and keep group3 gone,
+            // and four helpers fill indices 0 to 3.
+            val count = timeLineData.size
+            viewHoder.itemView.findViewById<Group>(R.id.group2).visibility = if (count >= 3) VISIBLE else GONE
+            viewHoder.itemView.findViewById<Group>(R.id.group3).visibility = if (count >= 5) VISIBLE else GONE
+            if (count >= 1) setFirstValue(viewHoder, timeLineData)
+            if (count >= 2) setSecondValue(viewHoder, timeLineData)
+            if (count >= 3) setThirdValue(viewHoder, timeLineData)
+            if (count >= 4) setFourthValue(viewHoder, timeLineData)
+            if (count >= 5) setFifthValue(viewHoder, timeLineData)
+            if (count >= 6) setSixthValue(viewHoder, timeLineData)
         }
 
     }
@@ -124,8 +87,8 @@
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Clears all twelve label and value texts and hides both optional groups. Every slot a branch
-     * skips therefore shows empty text rather than data from an earlier binding.
+     * Clears all twelve label and value texts and hides both optional groups. Every slot that the
+     * entries do not reach therefore shows empty text rather than data from an earlier binding.
      */
     private fun prepareForResuse(viewHoder: RecyclerView.ViewHolder) {
         viewHoder.itemView.findViewById<Group>(R.id.group2).visibility = GONE
@@ -145,8 +108,8 @@
     }
 
     /**
-     * Reads index 5, so the list must have at least six entries; it is only called from the size-6
-     * branch. Entries alternate between "first" and "second" slots, and the numeric suffix
+     * Reads index 5, so the list must have at least six entries; it is only called for sizes from
+     * 6 up. Entries alternate between "first" and "second" slots, and the numeric suffix
      * advances every two entries, so the sixth lands in secondLabel3/secondValue3.
      */
     private fun setSixthValue(viewHoder: RecyclerView.ViewHolder, entries: List<Point>) {
@@ -161,7 +124,7 @@
     }
 
     /**
-     * Reads index 4 and is reached only when the size is 5 or 6. It writes the third "first" slot,
+     * Reads index 4 and is reached only when the size is 5 or more. It writes the third "first" slot,
      * which is shown once group3 is made visible.
      */
     private fun setFifthValue(viewHoder: RecyclerView.ViewHolder, entries: List<Point>) {
@@ -173,7 +136,7 @@
     }
 
     /**
-     * Reads index 3 for sizes 4 to 6 and fills the second "second" slot.
+     * Reads index 3 from size 4 up and fills the second "second" slot.
      */
     private fun setFourthValue(viewHoder: RecyclerView.ViewHolder, entries: List<Point>) {
         viewHoder.itemView.findViewById<AppCompatTextView>(R.id.secondLabel2).text = entries[3].user.firstName
@@ -184,7 +147,7 @@
     }
 
     /**
-     * Reads index 2 for sizes 3 to 6 and fills the second "first" slot, shown with group2 visible.
+     * Reads index 2 from size 3 up and fills the second "first" slot, shown with group2 visible.
      */
     private fun setThirdValue(viewHoder: RecyclerView.ViewHolder, entries: List<Point>) {
         viewHoder.itemView.findViewById<TextView>(R.id.firstLabel2).text = entries[2].user.firstName
@@ -207,8 +170,7 @@
     }
 
     /**
-     * Reads index 0 and is called by every branch. A list that is empty never reaches it, because
-     * no branch matches size 0.
+     * Reads index 0 and is called for every size from 1 up. An empty list never reaches it.
      */
     private fun setFirstValue(viewHoder: RecyclerView.ViewHolder, entries: List<Point>) {
         viewHoder.itemView.findViewById<TextView>(R.id.firstLabel1).text = entries[0].user.firstName
